A ranking row can be bound more than once, but a later bind does not clear everything that an earlier one drew. When a visitor bind follows a ranked user, that user's avatar, stealth icon and white avatar border stay next to the visitor name. A non-stealth user bound after a stealth one keeps the white border. If the imprint icon did not load, the count keeps its previous text. Each bind that draws the row should leave only its own content, with the bare number when the icon is missing. A null rank for a logged-in user must still change nothing.

The row is filled by setData, and the trouble is that its branches do not write the same set of views. The visitor branch writes the nickname, the rank slot and the imprint text. The branch for a real rank entry also writes the avatar, the stealth icon and the avatar's inner border. Whatever the second branch writes and the first does not will survive a change from one to the other.

That matters because the view is not bound only once in its life. The record fragment keeps a MelbeNixRecordView in a field and calls setData on it with the current user's rank, so the same instance is probably bound again whenever fresh data arrives. If the user logs out between two such calls, the visitor branch runs on a row that still carries a ranked user.

Take a signed-up stealth user with number 2 and markNum 50, followed by a visitor bind. Under the present lines the first call shows the second top-rank icon, the user's avatar, the stealth icon and a white inner border. The second call sets the visitor name, puts "-" in the rank slot, hides the top-rank icon and sets the login prompt. The avatar, the stealth icon and the border are not touched, so the row says "visitor" beside someone's portrait. With the new lines the second call also binds an empty DataLogin to the avatar, hides the stealth icon and sets the border to transparent.

The second leak is inside the logged-in branch. When rank.stealthState is true, the avatar gets a white inner border through setInnerBorderColor. When it is false, only the icon is hidden, and the existing comment says as much. A stealth user followed by a non-stealth user with number 5 therefore ends with the right digits and no stealth icon, but with the white border of the previous user. After the change the non-stealth bind takes that border back.

The third leak is in the imprint count. For a signed-up user the text is built only if imprintIcon is not null, and otherwise the TextView is left alone. If the drawable failed to load and the row previously held the login prompt, a logged-in user with markNum 7 still reads the login prompt. The icon is decoration and the number is the information, so in that case I show the formatted number alone. When the icon exists, the span is assembled as before: image, a space of iconPadding, then the number.

The simplest repair would be to add the missing resets to the branches where I noticed them. I don't want to stop there, because the rank slot already shows where that leads: the sequence that makes normalRankNum visible, sets its text and hides topRankIcon is written out three times, and the icon case is its mirror image. I would rather give each part of the row one small function that writes all of that part's views, so a branch cannot set half of it. showRankText and showRankIcon cover the rank slot, showStealth covers the icon together with the border, and showImprintCount covers the number.

I also considered resolving each bind into a small immutable description of the row and rendering that in one place. It would make forgotten fields impossible, but it needs a type for two kinds of row, and the avatar would still need special treatment, because a visitor has no DataLogin to describe. For a single view with one entry point, the part functions give most of that benefit with less code.

Resetting every view at the top of setData is tempting and wrong. The class comment promises that a null rank for a logged-in user leaves the row unchanged, and a blanket reset would blank the row in exactly that case. The resets therefore belong to the paths that actually draw. One consequence is that a visitor row followed by a logged-in bind with a null rank goes on showing the visitor placeholders. That is today's contract, and I write it into the KDoc of setData instead of changing it here.

The avatar needs some care. A row that has only ever been a visitor row shows whatever the layout gives it, and binding an empty DataLogin there could replace that picture with a different default. I therefore keep a flag, hasRankAvatar, which is set after a rank entry's avatar is bound and cleared when the avatar is emptied. The first visitor bind leaves the avatar alone, and only a visitor bind that follows a real user clears it.

An empty DataLogin is the only way to say "nobody" that rests on a call this class already makes. AvatarImageView probably draws its default portrait when there is no URL, since users without a portrait have to be handled somewhere, but that still has to be checked on a device. Setting an image directly on the avatar view would bypass whatever setData does inside it and could be overwritten by a load that finishes late.

The border gets the same treatment through hasStealthBorder. I don't know from this class which inner border colour the avatar has before anyone sets it, so rows that never held a stealth user must not have their border touched. Once the white border has been applied, transparent is the sensible way to remove it. If the layout turns out to define a coloured inner border, that colour would have to be restored instead, and showStealth is the one place to do so.

Order matters slightly. The avatar is bound before the stealth state today, and I keep that sequence in both branches, so that if AvatarImageView touches its border during setData, the stealth decision still has the last word. For the same reason the visitor branch calls clearAvatar before showStealth(false).

The choice of what goes into the rank slot stays the same. A markNum of 0 or a user who is not signed up still gives the hyphen, numbers 1 to 3 still pick RANK_ICON_IDS at number minus one, and other numbers still go through rankText. The hyphen becomes NO_RANK_TEXT, because two branches mean the same thing by it. The signature of setData is untouched, so the fragment's call compiles as it is.

Tests should bind one instance twice and check what is left. The pairs worth pinning down are a stealth user then a visitor, a stealth user then a non-stealth user, and any user then a logged-in bind with a null rank, which must leave everything in place. A fresh instance bound once as a visitor should never call setData on its avatar. The missing-icon case needs imprintIcon to be null and should end with the formatted number as the text.

@@ -4,11 +4,13 @@
  * setData can append them to a span on each bind. setData checks login state first: a visitor gets
  * placeholder texts whatever the rank, and a logged-in user with a null rank leaves the row
  * unchanged. Otherwise the rank, avatar and count are filled from the rank entry, and the sign-up
- * flag can blank the rank and replace the count.
+ * flag can blank the rank and replace the count. Both kinds of bind settle every part of the row,
+ * so nothing of a previously bound user stays behind.
  */
 package com.solrino.room.melbenix.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +42,10 @@
          * array holds exactly that many entries.
          */
         const val TOP_RANK_COUNT = 3
+
+        /** Fills the rank slot of visitors and of users without marks or without a sign-up. */
+        private const val NO_RANK_TEXT = "-"
+
         private val RANK_ICON_IDS = intArrayOf(
             R.drawable.rank_icon_sale_week_one,
             R.drawable.rank_icon_sale_week_two,
@@ -67,6 +73,10 @@
 
     private var imprintIcon: Drawable? = null
     private var iconPadding = 0
+
+    // What earlier binds left on avatarView, so that a later bind knows what to take back.
+    private var hasRankAvatar = false
+    private var hasStealthBorder = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_guardian_seal_record_rank, this, true)
@@ -102,15 +112,79 @@
         )
     }
 
+    /** Shows a number or placeholder in the rank slot, in place of a top-rank icon. */
+    private fun showRankText(text: String) {
+        normalRankNum?.visibility = View.VISIBLE
+        normalRankNum?.text = text
+        topRankIcon?.visibility = View.GONE
+    }
+
+    /** Shows a top-rank icon in the rank slot, in place of the text. */
+    private fun showRankIcon(iconId: Int) {
+        topRankIcon?.visibility = View.VISIBLE
+        topRankIcon?.setImageResource(iconId)
+        normalRankNum?.visibility = View.GONE
+    }
+
+    /**
+     * Binds an empty user, but only after a rank entry has set the avatar. A row that has only
+     * been a visitor row keeps the avatar it got from the layout.
+     */
+    private fun clearAvatar() {
+        if (hasRankAvatar) {
+            avatarView?.setData(DataLogin())
+            hasRankAvatar = false
+        }
+    }
+
+    /**
+     * Stealth rows show the stealth icon and give the avatar a white inner border. Other rows hide
+     * the icon and remove the border if an earlier stealth bind has set it.
+     */
+    private fun showStealth(isStealth: Boolean) {
+        stealthIcon?.visibility = if (isStealth) View.VISIBLE else View.GONE
+        if (isStealth) {
+            avatarView?.setInnerBorderColor(ResourceUtils.getColor(R.color.color_FFFFFF))
+            hasStealthBorder = true
+        } else if (hasStealthBorder) {
+            avatarView?.setInnerBorderColor(Color.TRANSPARENT)
+            hasStealthBorder = false
+        }
+    }
+
+    /**
+     * The count is built as icon, an iconPadding-wide space and the formatted number. If the
+     * drawable did not load, the number is shown alone.
+     */
+    private fun showImprintCount(markNum: Long) {
+        val countView = imprintQuantityView ?: return
+        val countText = NumberFormatUtil.formatNumber(markNum)
+        val icon = imprintIcon
+        if (icon == null) {
+            countView.text = countText
+            return
+        }
+        SpanUtils.with(countView)
+            .appendImage(icon, 2).appendSpace(iconPadding)
+            .append(countText)
+            .create()
+    }
+
+    /**
+     * Can be called repeatedly on the same row. A visitor bind and a bind with a rank entry each
+     * replace what was there before. A null rank for a logged-in user keeps the row as it is, even
+     * if it holds the visitor placeholders.
+     */
     fun setData(position: Int, isSignedUp: Boolean, rank: DataGuardSealRank?) {
         rankPosition = position
         // Visitors see a visitor name, a hyphen in place of a rank and a login prompt. The rank
         // argument is not read in this case.
         if (!LoginFactory.getInstance().getLoginUtil().isLogin) {
             nicknameView?.text = ResourceUtils.getString(R.string.live_visitor_title)
-            normalRankNum?.visibility = View.VISIBLE
-            normalRankNum?.text = "-"
-            topRankIcon?.visibility = View.GONE
+            showRankText(NO_RANK_TEXT)
+            // An earlier bind may have left a ranked user's avatar and stealth marks here.
+            clearAvatar()
+            showStealth(false)
             imprintQuantityView?.text =
                 ResourceUtils.getString(R.string.live_guard_seal_please_login)
         } else {
@@ -120,17 +194,11 @@
                 // No marks, or not signed up, shows a hyphen instead of a position, even when
                 // rank.number is set.
                 if (rank.markNum == 0 || !isSignedUp) {
-                    normalRankNum?.visibility = View.VISIBLE
-                    normalRankNum?.text = "-"
-                    topRankIcon?.visibility = View.GONE
+                    showRankText(NO_RANK_TEXT)
                 } else {
                     // 1..<(3 + 1) is 1..3. For example, number 2 shows RANK_ICON_IDS[1].
                     if (rank.number in 1..<(MelbeNixRecordView.TOP_RANK_COUNT + 1)) {
-                        topRankIcon?.visibility = View.VISIBLE
-                        topRankIcon?.setImageResource(
-                            RANK_ICON_IDS[rank.number - 1]
-                        )
-                        normalRankNum?.visibility = View.GONE
+                        showRankIcon(RANK_ICON_IDS[rank.number - 1])
                     } else {
                         val rankText: String
                         // Positions above 99 use the str_num_more_99 resource text. Numbers 4 to
@@ -140,10 +208,7 @@
                         } else {
                             rankText = rank.number.toString()
                         }
-                        normalRankNum?.visibility = View.VISIBLE
-
-                        normalRankNum?.text = rankText
-                        topRankIcon?.visibility = View.GONE
+                        showRankText(rankText)
                     }
                 }
                 nicknameView?.text = rank.nickname
@@ -153,33 +218,14 @@
                 avatarLogin.headPortraitUrl = rank.headPortraitUrl
                 avatarLogin.gender = rank.gender
                 avatarView?.setData(avatarLogin)
-                // Stealth rows show the stealth icon and give the avatar a white inner border. The
-                // other branch only hides the icon.
-                if (rank.stealthState) {
-                    stealthIcon?.visibility = View.VISIBLE
-                    avatarView?.setInnerBorderColor(
-                        ResourceUtils.getColor(R.color.color_FFFFFF)
-                    )
+                hasRankAvatar = true
+                showStealth(rank.stealthState)
+                // Not signed up replaces the count with a text.
+                if (!isSignedUp) {
+                    imprintQuantityView?.text =
+                        ResourceUtils.getString(R.string.live_guard_seal_not_signed_up)
                 } else {
-                    stealthIcon?.visibility = View.GONE
-                }
-                // Not signed up replaces the count with a text. Otherwise the count is built as
-                // icon, an iconPadding-wide space and the formatted markNum, and the text is left
-                // unset if the drawable did not load.
-                imprintQuantityView?.let {
-                    if (!isSignedUp) {
-                        it.text =
-                            ResourceUtils.getString(R.string.live_guard_seal_not_signed_up)
-                    } else {
-                        if (imprintIcon != null) {
-                            SpanUtils.with(it)
-                                .appendImage(imprintIcon!!, 2).appendSpace(iconPadding)
-                                .append(
-                                    NumberFormatUtil.formatNumber(rank.markNum.toLong())
-                                )
-                                .create()
-                        }
-                    }
+                    showImprintCount(rank.markNum.toLong())
                 }
             }
         }
